Saving a certificate writes the downloaded data straight to its final path, and any non-empty file there counts as a success. A download that stops halfway can therefore be reported as saved, and it can also replace a good certificate saved earlier under the same name. A certificate should appear under its final name only when it has arrived in full. If a save fails or falls short, it must be reported as unsuccessful, leave no partial data behind and keep any earlier certificate intact. Overlapping saves must not spoil each other. Paths and file names stay as they are.

At present, saveFile hands the final filepath directly to FileWriter2.writeStream and then returns true if FileReader.exists(filepath) holds and FileReader.sizeOf(filepath) is greater than 0. The final path is thus the working file during the download, and the check afterwards only asks whether something is there. It never compares the size with what the server announced, and it cannot tell a fresh file from one that an earlier save left behind.

Suppose the server announces 120000 bytes and the data ends after 40000. If writeStream returns normally, the present check sees an existing file with 40000 bytes, 40000 is greater than 0, and the result is true for a broken certificate. If writeStream throws instead, the exception leaves saveFile, but the 40000 bytes probably stay at the final path. The file name contains the day and the format, so a second save on the same day probably targets the same path. In that case the truncated data also takes the place of a certificate that was fine.

A stricter size check on the final path would fix only the wrong result, because the earlier certificate would already be overwritten by the time the check runs. Deleting the final file after a failure would be worse, since the user would then lose the good copy as well. I therefore write the body to a partial file next to the target and rename it once it is complete. Both names are in the same directory, so the move is a plain rename, and on Android File.renameTo replaces an existing target. I prefer it to java.nio.file.Files.move, which Android only offers from API level 26, and I don't know the minimum level this app supports.

Completeness needs a definition that also works when the length is unknown. ResponseBody.contentLength() returns -1 in that case, and OkHttp also reports -1 when it transparently decompresses a gzip response. So isComplete requires a non-empty file, and it requires an exact length match only when the expected length is not negative. In the example above, 40000 differs from 120000, the result is false, the partial file is deleted and the target is never touched. With an expected length of -1 and 5000 bytes written, the result is true, exactly as it is today. An empty body still gives false, but it no longer leaves an empty file at the final path.

Cleanup belongs in a finally block, so that it covers a short download, a failed rename and an exception alike. After a successful rename the partial name no longer exists, and File.delete() simply returns false, which is harmless. A killed process can still leave a partial file, because finally never runs then. For that reason writeCertificate also deletes any leftover before it starts, which matters in particular if writeStream does not truncate an existing file.

A fixed partial name brings one new risk. If two saves of the same certificate overlap, for example after a double tap, one could delete or rename the file that the other is still writing, and both might then report failure. Unique partial names would avoid this, but every killed process would leave another orphan that no later save would clean up. I keep the fixed name and let a Mutex run the file writes one at a time. The class is probably a singleton, given the Singleton import, so one mutex per instance should be enough. Certificates are small enough that waiting in turn should not matter.

Waiting for the mutex is a suspension point, so the coroutine can be cancelled there before the stream is ever opened. Closing only the stream would then leak the response body. I wrap the whole wait in body.use instead, inside withContext(Dispatchers.IO), so the body is closed in that case too and the closing also stays off the main thread. Exceptions still pass through saveFile as before.

For callers, the signature of execute and the path format stay the same. CertificateViewModel calls execute with a user id, a user name and a format, and that call needs no change. What differs is that a short download now gives false, and that after a failed save the path either holds the earlier certificate or nothing at all.

A test should pin down four cases: a body shorter than its announced length gives false and leaves an existing target byte for byte unchanged; a stream that throws midway leaves no partial file; an unknown length with some data succeeds; and two overlapping saves to the same path both succeed. A leftover partial file from an earlier run is worth a fifth case, because the new data must not be mixed with it.

@@ -2,25 +2,27 @@
  * Downloads a reading certificate and stores it under the app's external files directory. execute
  * builds the target path and fetches organization ids and assignment groups from repositories. It
  * requests the file with an accept type matched to the format and writes the body to disk on the
- * IO dispatcher. Success is judged by the written file, while the HTTP code is passed back
- * unchanged.
+ * IO dispatcher. The body goes to a partial file first, which takes the final name only when it is
+ * complete. Success is judged by that, while the HTTP code is passed back unchanged.
  */
 package com.taldaro.olb.certificate.usecase
 
 import android.content.Context
-import com.fenvezo.io.FileReader
 import com.fenvezo.io.FileWriter2
 import com.cyvenex.data.library.repository.LibraryRepository
 import com.cyvenex.data.albevio.repository.AlbeVioRepository
 import com.taldaro.ces.repository.UserRepository
 import com.taldaro.olb.certificate.SaveResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -54,13 +56,46 @@
     }
 
     /**
-     * The write runs on the IO dispatcher, and the stream is closed by use even if writing throws.
+     * Writes run one at a time, because two saves of one certificate share the same partial file.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The expected length is negative when the server does not announce it. Any non-empty file then
+     * counts as complete.
+     */
+    private fun isComplete(file: File, expectedLength: Long): Boolean {
+        val length = file.length()
+        return length > 0 && (expectedLength < 0 || length == expectedLength)
+    }
+
+    /**
+     * The data reaches the target only once it is complete. If the write fails or falls short, an
+     * earlier certificate under that name is kept and the partial file is removed.
+     */
+    private fun writeCertificate(body: ResponseBody, target: File): Boolean {
+        // The partial file sits next to the target, so the move is a rename within one directory.
+        val partial = File("${target.path}.part")
+        return try {
+            // A partial file can outlive a killed process, so it is cleared before writing.
+            partial.delete()
+            FileWriter2.writeStream(partial.path, body.byteStream())
+            isComplete(partial, body.contentLength()) && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * The write runs on the IO dispatcher, and the body is closed by use even if writing throws or
+     * the wait for another save is cancelled.
      */
     private suspend fun saveFile(body: ResponseBody, filepath: String): Boolean {
-        withContext(Dispatchers.IO) {
-            body.byteStream().use { FileWriter2.writeStream(filepath, it) }
+        return withContext(Dispatchers.IO) {
+            body.use {
+                saveMutex.withLock { writeCertificate(it, File(filepath)) }
+            }
         }
-        return FileReader.exists(filepath) && FileReader.sizeOf(filepath) > 0
     }
 
     suspend fun execute(userId: String, userName: String, format: String): SaveResult? {
